A login attempt often reports the wrong cause when it ends early. If the user leaves while either login path is running, the cancelled attempt is treated as a failed login or an unreadable secure storage. On a device with unsupported biometry, the stored credentials are still fetched first, and the outcome is a storage error or a raw IllegalStateException. A failed migration check is logged as a secure storage problem.

Cancelled attempts should end as cancelled, without error handling. Unsupported biometry should stop the attempt before anything is read, with a normal presentation error that stays silent when errors are ignored. Migration failures should be logged as such.

Both login paths end in buildLoginResult, and the biometric path also goes through loadBiometricLogin. Each of these wraps suspending work in runCatching. That function catches every Throwable, including the CancellationException that a suspended call throws when its coroutine is cancelled. From that point on, the code cannot tell an abandoned attempt from one that really failed, and that is the first cause of the wrong reports.

In buildLoginResult, the onFailure block runs LoginErrorHandler for whatever was caught. The handler updates the form and loginState, and then getOrThrow rethrows the original exception. For a rejected password this is right. For a user who has just left the screen, it means that error state is written for a login nobody refused. The caller still receives the CancellationException, so only this side effect is wrong here.

loadBiometricLogin is worse, because it replaces the exception. A CancellationException is not a StorageException, so it falls into the else branch, which logs an error about biometry secure storage and calls throwLoginError. The caller therefore receives a PresentationException with a snackbar instead of a cancellation. Any code above that relies on seeing the cancellation no longer can.

The second problem is the order inside runBiometricLogin. It calls loadBiometricLogin first and only then looks at the value of getTypeFlow. With UNSUPPORTED, the migration check, a possible setPhoneNumber call and the clearCache call have already run before the IllegalStateException is thrown. If one of them fails, that exception is never reached, and the attempt is reported as something other than missing biometry.

Take UNSUPPORTED with ignoreErrors set to false. Under the present lines, a StorageException from the read gives a mapped storage error, while a successful read gives IllegalStateException with the text "Unsupported biometry type". Under the new lines, requireBiometrySupport runs first, logs that same exception and throws the generic PresentationException with its snackbar. Neither the migration check nor the repository is called, and the outcome no longer depends on what the read would have done.

With ignoreErrors set to true, the unsupported case needs separate care. Today a StorageException in that mode yields a bare PresentationException, so an unsupported device whose read fails is probably silent at the moment. If I only moved the IllegalStateException forward, such an attempt would start to end in a raw exception. The support check therefore takes the same flag and throws a bare PresentationException in that mode. This also means that ignoreErrors now covers one more case than a StorageException, so the comment on runBiometricLogin has to say so.

The third problem is the log message. The present runCatching block covers the migration check, the signature fetch and the stored password together, and the else branch has one fixed message for all of them. Suppose checkMigrationUseCase.execute throws an IOException. The present lines log "Cannot read a value from biometry secure storage", although clearCache has not been called yet. The new lines log "Cannot check the migration mode or load the profile signature", and the user still gets the error from throwLoginError.

To get there, I run the two parts of loadBiometricLogin through one helper, runCredentialStep, which takes the failure message as a parameter. The recoverCatching block moves under that helper, so a StorageException from either part is still handled according to the flag. I considered a local variable that records the current step and is read in the error branch. That works, but it is mutable state that each later step would have to remember to update.

The helper is inline, because the lambdas call the migration check and the repository, which may be suspending functions. An inline lambda can make such calls within the suspending caller, just as the present runCatching block does. The order of the calls does not change: first the migration check, then the signature if the mode asks for one, then the password. Only the ProfileSignature cast happens earlier, before clearCache. A value of the wrong type still fails with ClassCastException and still lands in the else branch, now with the migration message.

For cancellation, the obvious choice is to catch CancellationException and rethrow it. I decide against that, because a withTimeout inside the login call also throws a subclass of it while the surrounding coroutine is still active. Rethrowing by type would turn such a timeout into a failure that LoginErrorHandler never sees. Calling ensureActive on the current coroutineContext asks the question that matters, namely whether this attempt itself has been cancelled.

The check also covers the reverse case. If the coroutine is cancelled and the interrupted call throws some other exception, such as an IOException from a closed connection, ensureActive throws the cancellation and neither the handler nor the error log runs. If the coroutine is active, the call does nothing and the handling continues as today. Inside recoverCatching the thrown cancellation is captured as the new failure, and getOrThrow then passes it on, so the caller sees it in both places.

The support check now reads the biometry type once, before the storage read, whereas today it is read afterwards. If the type turned to UNSUPPORTED during the read, the present code would abort, and the new code would continue with a password it has already obtained. I accept that. What still has to be checked is the initial value of getTypeFlow: if it starts as UNSUPPORTED until detection finishes, a very early attempt would now fail. UNKNOWN is let through, as it is today.

Callers need no change. LoginPresenter keeps a nullable LoginFormPresenter and constructs it, and neither the constructor nor the signatures of the two login functions change. What a caller can notice is that IllegalStateException no longer comes out for unsupported biometry, and that a cancelled credential read ends as a cancellation. FormValidation.runValidation wraps both paths, so I still have to confirm that it does not itself treat a cancellation as a validation problem.

Tests should pin down each cause separately. With UNSUPPORTED, neither the migration check nor the repository may be called, and both values of ignoreErrors should be covered. A job cancelled while login is suspended must leave the form and loginState untouched and end with CancellationException. A job cancelled during the credential read must not produce a PresentationException. Finally, a timeout thrown inside the login call while the coroutine is active must still reach LoginErrorHandler, because that case separates the chosen check from a catch by type.

@@ -3,10 +3,14 @@
  * Construction builds the password form, derives the authorization model from it, and attaches a
  * validation chain to the password field. Both login paths run inside FormValidation.runValidation
  * against that model and build ProfileLoginUseCaseParams. Both then call buildLoginResult, which
- * lets LoginErrorHandler react to a failed login before rethrowing it.
+ * lets LoginErrorHandler react to a failed login before rethrowing it. The biometric path checks
+ * that biometry is supported before it reads any credentials. On both paths an attempt whose own
+ * coroutine was cancelled ends as cancelled and is never handled as a failed login.
  */
 package pl.dorlelor.square.app.feature.user.login.presentation.form
 
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import pl.dorlelor.square.app.common.presentation.Lifecycle
 import pl.dorlelor.square.app.common.presentation.uitl.form.FormValidation
 import pl.dorlelor.square.app.feature.activation.migration.MigrationMode
@@ -77,23 +81,18 @@
     }
 
     /**
-     * ignoreErrors only changes how a StorageException from secure storage is handled: true yields
-     * a bare PresentationException, false a mapped storage error.
+     * ignoreErrors changes how unsupported biometry and a StorageException are handled: true yields
+     * a bare PresentationException for both, false the common login error for unsupported biometry
+     * and a mapped storage error for a StorageException.
      */
     suspend fun runBiometricLogin(ignoreErrors: Boolean = false): LoginRoute =
         FormValidation.runValidation(loginState) { validation ->
+            // Comes first, so that unsupported biometry is not hidden behind a failed read.
+            requireBiometrySupport(ignoreErrors)
+
             // loadBiometricLogin and buildLoginResult handle errors at different levels.
             val data = loadBiometricLogin(ignoreErrors)
-            val type = CreateSessionRequest.Method.BIOMETRIC
-
-            // TOUCH_ID, FACE_ID and UNKNOWN all give the same BIOMETRIC session method; only
-            // UNSUPPORTED aborts with IllegalStateException.
-            when (biometricService.getTypeFlow().value) {
-                BiometricType.TOUCH_ID -> type
-                BiometricType.FACE_ID -> type
-                BiometricType.UNKNOWN -> type
-                BiometricType.UNSUPPORTED -> throw IllegalStateException("Unsupported biometry type")
-            }.also { validation.throwIfInvalid() }
+            validation.throwIfInvalid()
 
             // The stored value is sent as an already hashed password, with the legacy signature
             // present only when the migration check asked for one.
@@ -102,7 +101,7 @@
                 password = ProfileLoginUseCaseParams.Password.HashedPassword(
                     data.password
                 ),
-                method = type,
+                method = CreateSessionRequest.Method.BIOMETRIC,
                 pushDataEvent = pushEvent,
                 null,
                 legacyProfileSecret = data.legacySecret,
@@ -112,6 +111,10 @@
             buildLoginResult(params)
         }
 
+    /**
+     * Logs in with the typed password. A failed login is shown through form and loginState, while
+     * a cancelled one does not reach LoginErrorHandler.
+     */
     suspend fun runPasswordLogin(): LoginRoute =
         FormValidation.runValidation(loginState) { validation ->
             val authorizationType = loginState.authorizationType
@@ -142,13 +145,19 @@
         }
 
     /**
-     * Logs user in, but when exception is thrown we attempt to extract user friendly information
+     * Logs user in, but when exception is thrown we attempt to extract user friendly information,
+     * unless the calling coroutine was cancelled: then nobody is waiting for that information
      */
     private suspend fun buildLoginResult(params: ProfileLoginUseCaseParams): LoginRoute =
         runCatching {
             userProfileFactory.login(params = params)
         }
             .onFailure {
+                // Throws CancellationException when this attempt itself was cancelled, so the
+                // handler is skipped. An inner timeout leaves this coroutine active and is still
+                // handled as a failed login.
+                coroutineContext.ensureActive()
+
                 // onFailure does not replace the failure, so after the handler updates the form
                 // and loginState, getOrThrow still rethrows the original exception to the caller.
                 LoginErrorHandler(
@@ -160,27 +169,76 @@
             }
             .getOrThrow()
 
-    private suspend fun loadBiometricLogin(ignoreBiometricErrors: Boolean): ProfileSecuredData =
-        runCatching {
-            // Only the MIGRATE_DEFAULT_PROFILE and CHOOSE_PROFILE modes fetch a signature, through
-            // setPhoneNumber with the profile login; any other mode leaves legacySecret null.
-            val profileSignature = if (checkMigrationUseCase.execute() in listOf(
+    /**
+     * TOUCH_ID, FACE_ID and UNKNOWN all allow an attempt; only UNSUPPORTED ends it, either
+     * silently or with the common login error.
+     */
+    private fun requireBiometrySupport(ignoreBiometricErrors: Boolean) {
+        when (biometricService.getTypeFlow().value) {
+            BiometricType.TOUCH_ID,
+            BiometricType.FACE_ID,
+            BiometricType.UNKNOWN -> Unit
+
+            BiometricType.UNSUPPORTED -> {
+                val exception = IllegalStateException("Unsupported biometry type")
+                if (ignoreBiometricErrors) {
+                    SquareLogger.debug(exception, "Ignoring unsupported biometry")
+                    throw PresentationException()
+                }
+                SquareLogger.error(
+                    message = "Cannot log in with unsupported biometry",
+                    throwable = exception,
+                )
+                throwLoginError()
+            }
+        }
+    }
+
+    private suspend fun loadBiometricLogin(ignoreBiometricErrors: Boolean): ProfileSecuredData {
+        // Only the MIGRATE_DEFAULT_PROFILE and CHOOSE_PROFILE modes fetch a signature, through
+        // setPhoneNumber with the profile login; any other mode leaves legacySecret null.
+        val profileSignature = runCredentialStep(
+            failureMessage = "Cannot check the migration mode or load the profile signature",
+            ignoreBiometricErrors = ignoreBiometricErrors,
+        ) {
+            if (checkMigrationUseCase.execute() in listOf(
                     MigrationMode.MIGRATE_DEFAULT_PROFILE,
                     MigrationMode.CHOOSE_PROFILE
                 )
             ) {
-                mobilePasswordRepository.setPhoneNumber(profile.login)
+                mobilePasswordRepository.setPhoneNumber(profile.login) as ProfileSignature?
             } else {
                 null
             }
-            // Both casts run inside runCatching, so a value of the wrong type fails as
-            // ClassCastException and lands in the generic branch below.
-            ProfileSecuredData(
-                password = mobilePasswordRepository.clearCache() as String,
-                legacySecret = profileSignature as ProfileSignature?,
-            )
-        }
+        }
+
+        val password = runCredentialStep(
+            failureMessage = "Cannot read a value from biometry secure storage",
+            ignoreBiometricErrors = ignoreBiometricErrors,
+        ) {
+            mobilePasswordRepository.clearCache() as String
+        }
+
+        return ProfileSecuredData(
+            password = password,
+            legacySecret = profileSignature,
+        )
+    }
+
+    /**
+     * Runs one part of loadBiometricLogin. failureMessage is logged for anything but a
+     * StorageException, including the ClassCastException of a value of the wrong type.
+     */
+    private suspend inline fun <T> runCredentialStep(
+        failureMessage: String,
+        ignoreBiometricErrors: Boolean,
+        block: () -> T,
+    ): T =
+        runCatching { block() }
             .recoverCatching { exception ->
+                // A cancelled attempt must not turn into a storage or login error.
+                coroutineContext.ensureActive()
+
                 when (exception) {
                     is StorageException ->
                         if (ignoreBiometricErrors) {
@@ -196,7 +254,7 @@
 
                     else -> {
                         SquareLogger.error(
-                            message = "Cannot read a value from biometry secure storage",
+                            message = failureMessage,
                             throwable = exception,
                         )
                         throwLoginError()
@@ -206,8 +264,9 @@
             .getOrThrow()
 
     /**
-     * Returns Nothing so it can end a branch of recoverCatching; the snackbar uses the common
-     * error message and the profile action label, with no action handler.
+     * Returns Nothing so it can end a branch of recoverCatching or of the biometry support check;
+     * the snackbar uses the common error message and the profile action label, with no action
+     * handler.
      */
     private fun throwLoginError(): Nothing {
         throw PresentationException(
